The chat-times reminder does not hold up when its activity is recreated, for example on rotation. The restored reminder is unknown to `show`, so the next call puts a second one on top of it. The teardown itself also counts as a dismissal and makes the `ad_scenes_with_chat_times` call although nobody closed anything. `show` should replace whatever reminder is already added to the fragment manager it receives, restored ones included, and leave reminders in other activities alone. The closing call should be skipped when the reminder goes away only to come back with its activity.

The reminder remembers itself in a static field, `instance`. `show` consults that field, dismisses the fragment behind it if it is still added, drops the reference and creates a fresh one. That is sound as long as the fragment created by `show` is the one on screen. It stops being sound once the activity is recreated, because the platform then builds a new fragment object through the fragment manager, and nothing in `show` ever hears about that object.

Take a rotation with one reminder open. Before it, `instance` points to fragment A. Afterwards the new activity's manager holds a restored fragment B, while A is detached and its `isAdded()` returns false. If the chat activity calls `show(supportFragmentManager)` now, the present code skips the dismissal, sets `instance` to null and adds fragment C. B was never considered, so the manager holds two reminders and the user has to close both.

With the new lines, the same call asks the manager it was given. `getFragments()` returns B, the type check matches, B is dismissed, and C is added. Once the queued transactions have run there is one reminder. Without any recreation the outcome is what it is today: A is found in the manager, dismissed and replaced by a new fragment, which `show` returns.

The static field has two further costs. It is shared by all activities in the process, so a call from one activity can dismiss a reminder that belongs to another; if that other activity is stopped, its manager has saved its state and `dismiss()` throws. It also keeps a fragment, and through the fragment its button view, reachable after the activity is gone. Looking in the supplied manager removes both effects, and I count leaving other activities' reminders alone as part of the wanted behaviour.

I did consider keeping the field and pointing it at the restored fragment when that one is created, then clearing it on destruction. It would cure the stacked dialog, but it would still be one slot for several managers, and it would need two more lifecycle methods to stay truthful. The manager already holds the right answer, so a second record of it is only something else to keep in step.

I match on type rather than on the tag. `show` passes the simple class name as the tag, and `findFragmentByTag` with it would find a restored reminder as well, but it returns only one fragment. A loop over the added fragments clears every reminder there, which helps if two have already been stacked. `dismiss()` commits its removal asynchronously, so the list being walked is not altered by the loop.

One limit stays. `show` also commits asynchronously, so two calls made back to back, before the first transaction has run, still end with two reminders. The present code behaves the same way there, because the first fragment is not added yet and is simply forgotten. Forcing pending transactions to run inside `show` would close that gap, but it throws when the manager is already executing transactions, and I do not want to introduce that failure for a caller. I extend the existing comment so the limit is plain to read.

The second half of the problem is in `onDismiss`. When a fragment's view is destroyed with its dialog still showing, `DialogFragment` reports a dismissal as part of the cleanup. At that moment `getActivity()` is still non-null, so the null test in front of `RhRoamingComparison` passes and, when `ReplyChamberCentimeters.GaltaTro()` returns false, the call goes out with an activity that is being destroyed. Nobody closed the reminder, and it reappears a moment later.

To tell the two cases apart I combine `isStateSaved()` with `isFinishing()`. On rotation the manager has been stopped and its state saved, so the first is true, and the activity is not finishing, so the second is false: the call is skipped. When the user taps the button on a resumed activity, `isStateSaved()` is false and the call is made as now. If the activity finishes with the reminder open, `isFinishing()` is true, so the call is made as well, which keeps today's result for that case.

`isChangingConfigurations()` would be the more obvious test, but it covers rotation and similar changes only. The system can also destroy a background activity and restore it later, and the reminder comes back in that case too. The saved-state test covers both. The null check has to stay, since the fragment may already be detached when the dismissal completes; I read the activity once into a local variable and use it for the check, the condition and the call.

The call made when the view is created stays as it is. A restored reminder has a new view and a new context, and that call is probably preparation that a fresh process would need again, so suppressing it could do harm. That assumption should be checked against `GaltaTro_2`. The class comment describes the static field and says that a call is made whenever the dialog is dismissed, and both statements become untrue, so it has to be rewritten along with the code.

A test should open a reminder, recreate the activity, call `show` again, run the pending transactions and find exactly one reminder in the manager, namely the returned one. A second test should recreate the activity with the reminder open and verify that no `ad_scenes_with_chat_times` call is made, then tap the button and verify exactly one, with `ReplyChamberCentimeters.GaltaTro()` returning false throughout. A third should keep reminders in two activities and check that `show` in one leaves the other's in place. The signature and return type of `show` do not change, so the chat activity needs no adjustment.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen reminder dialog whose single button closes it, keeping the last shown
- * instance in a static field that show replaces on every call. When the view is created, and again
- * when the dialog is dismissed, it makes a GaltaTro_2 call with its own scene key. Each of those
- * calls happens only when ReplyChamberCentimeters.GaltaTro() returns false.
+ * Shows a full-screen reminder dialog whose single button closes it. No reference to a shown
+ * reminder is kept here: show looks in the fragment manager it is given and closes every reminder
+ * already added there, one restored with a recreated activity included, before adding a new one.
+ * When the view is created, and again when the reminder is closed, it makes a GaltaTro_2 call with
+ * its own scene key. A reminder that goes away only because its activity is about to be recreated
+ * does not count as closed. Each of those calls happens only when
+ * ReplyChamberCentimeters.GaltaTro() returns false.
  */
 package com.dalterex.vpn.conversation.dialog;
 
@@ -14,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalterex.vpn.ReadBeginsOrthography.FontsParentSubscript.ZenlaNor.ReplyChamberCentimeters;
@@ -24,7 +29,6 @@
 public class ChatTimesGetRemindDialogFragment extends BaseFullScreenDialogFragment
         implements View.OnClickListener {
 
-    private static ChatTimesGetRemindDialogFragment instance;
     private View remindButton;
 
     @Override
@@ -57,24 +61,30 @@
     }
 
     public static ChatTimesGetRemindDialogFragment show(FragmentManager fragmentManager) {
-        // A previous instance is dismissed only if it is still added; either way the reference is
-        // dropped and a fresh fragment takes its place.
-        if (instance != null) {
-            if (instance.isAdded()) {
-                instance.dismiss();
-            }
-            instance = null;
-        }
+        dismissAddedReminders(fragmentManager);
 
-        instance = new ChatTimesGetRemindDialogFragment();
+        ChatTimesGetRemindDialogFragment reminder = new ChatTimesGetRemindDialogFragment();
         // show commits the transaction asynchronously, so the fragment may not be added yet when
-        // this method returns.
-        instance.show(
+        // this method returns. Another call made before it is added does not find it.
+        reminder.show(
                 fragmentManager,
                 ChatTimesGetRemindDialogFragment.class.getSimpleName()
         );
-        instance.setCancelable(true);
-        return instance;
+        reminder.setCancelable(true);
+        return reminder;
+    }
+
+    /**
+     * Closes every reminder added to the given fragment manager, whether show added it or the
+     * manager restored it when its activity was recreated.
+     */
+    private static void dismissAddedReminders(FragmentManager fragmentManager) {
+        // dismiss only schedules the removal, so the list does not change during the loop.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ChatTimesGetRemindDialogFragment) {
+                ((ChatTimesGetRemindDialogFragment) fragment).dismiss();
+            }
+        }
     }
 
     @Override
@@ -90,6 +100,14 @@
         super.dismiss();
     }
 
+    /**
+     * Tells a reminder that goes away with its activity and comes back when that activity is
+     * recreated from one that is really closed. A finishing activity does not come back.
+     */
+    private boolean isAwaitingRecreation(FragmentActivity activity) {
+        return isStateSaved() && !activity.isFinishing();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -99,10 +117,12 @@
         }
 
         // The fragment can already be detached when dismissal completes; getActivity() is then
-        // null and the call is skipped.
-        if (getActivity() != null) {
+        // null and the call is skipped. It is also skipped when the dialog is only torn down
+        // together with an activity that will be recreated.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !isAwaitingRecreation(activity)) {
             GaltaTro_2.RhRoamingComparison(
-                    getActivity(),
+                    activity,
                     "ad_scenes_with_chat_times",
                     null
             );
